Changing the avatar on the settings screen breaks down the first time storage access is needed. Tapping the avatar row asks for storage permission, but once the user grants it nothing happens, and they have to tap again to reach the gallery. If they refuse, there is no explanation. If they have chosen "don't ask again", every later tap silently does nothing. The screen should continue to the gallery as soon as access is granted. A refusal should bring a short explanation. A permanent refusal should offer a way to this app's system settings page, where access can be turned back on.

Tapping mLinearLayoutShowImage calls verifyStoragePermissions. On API 23 and above, that method checks WRITE_EXTERNAL_STORAGE. If access is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and the literal request code 100. Otherwise it calls selectImg. The activity never overrides onRequestPermissionsResult, so the system's answer to that request has nowhere to go. A grant leaves the user on the same screen with no gallery, and a refusal leaves them with no feedback at all. After the user ticks "don't ask again", requestPermissions returns at once without showing anything, so the row looks broken.

The fix belongs in the activity that starts the request, so I will handle the result here rather than in the presenter. The answer has to be matched to the request that started it. I will therefore turn the bare 100 into a named constant, REQUEST_CODE_STORAGE. It is used both in requestPermissions and in the new result handler, so the two cannot drift apart. Its value stays 100, and I will update the comment on PERMISSIONS_STORAGE to refer to it.

In the handler I call super first, because BaseActivity or its fragments may also rely on permission results. I then return early for any other request code. To decide whether to continue, I check WRITE_EXTERNAL_STORAGE directly with ActivityCompat.checkSelfPermission and compare it to PackageManager.PERMISSION_GRANTED. I do not index into grantResults. That array can be empty when the request is interrupted, and a direct check uses exactly the condition verifyStoragePermissions uses, so the two paths agree. This needs an import of android.content.pm.PackageManager. I will leave the existing `== 0` comparison in verifyStoragePermissions alone, since it is equivalent and not part of this task.

When access is granted, the handler calls selectImg. That is the same picker setup the direct path opens, with one image, compression and request code 188. From there the existing upload and save chain runs unchanged.

For a refusal I separate two cases using ActivityCompat.shouldShowRequestPermissionRationale on the write permission. If it returns true, the user has refused but can still be asked again, so a short toast through ToastUitl.showShort explains that storage access is needed to change the avatar. If it returns false right after a refusal, the system will not show the prompt again. In that case I show a CommDialog, built the same way as the logout dialog with title, content, accept text, show and then setOnGotoListener. Its gotoMall opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs an import of android.provider.Settings. Uri and Intent are already imported. I prefer a dialog to opening settings directly, so that the user is not sent out of the app without asking.

Here are two examples. On first use, with access missing, the user taps the avatar and grants access. Today the call ends with requestPermissions(…, 100) and the screen stays idle. Afterwards, onRequestPermissionsResult(100, …) sees the permission granted and opens the gallery in the same flow. In the second example the user has previously chosen "don't ask again" and taps the avatar. Today requestPermissions returns silently and nothing is visible. Afterwards, the handler sees the permission still missing and shouldShowRequestPermissionRationale returning false, so the settings dialog appears.

There are some edge cases. Below API 23 no request is made, so the handler is never reached and behaviour is unchanged. If the user grants access from the settings page and comes back, nothing continues automatically, and they tap the row again. That is acceptable, and that tap now goes straight to selectImg. If the user cancels the CommDialog, the dialog's own dismissal probably takes care of it, as it does for logout.

A test should pin down three things: a grant with request code 100 opens the picker, a refusal while a rationale is still possible only shows the toast, and a refusal with no rationale shows the dialog whose accept action starts the app details settings intent. It should also confirm that an unrelated request code does nothing in this handler.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +54,15 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView {
     /**
-     * Both storage permissions are requested together when write access is missing; 100 is the
-     * request code sent with them.
+     * Both storage permissions are requested together when write access is missing;
+     * REQUEST_CODE_STORAGE is the request code sent with them.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
     /**
      * This and theWhereTextView are assigned by SettingActivity_ViewBinding, so they must stay
      * visible to that class in the same package.
@@ -209,13 +216,46 @@
             // both are requested.
             if (!(ActivityCompat.checkSelfPermission(MyApp.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0)) {
                 // 没有写的权限，去申请写的权限
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 100);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
             } else {
                 selectImg();
             }
 
         } else {
             selectImg();
+        }
+    }
+
+    /**
+     * Answer to the storage request sent from verifyStoragePermissions. When write access is now
+     * present the gallery opens at once. When it is refused, a short hint is shown; if the system
+     * will no longer show the request, a dialog offers to open this app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(MyApp.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            selectImg();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUitl.showShort(SettingActivity.this, "需要存储权限才能更换头像");
+        } else {
+            // 用户选择了不再询问，引导去系统设置里开启
+            final CommDialog cd = new CommDialog(this);
+            cd.setCommTitle("提示");
+            cd.setCommContent("存储权限已被拒绝，是否前往设置开启？");
+            cd.setCommAccptet("去设置");
+            cd.show();
+            cd.setOnGotoListener(new CommDialog.OnGotoListener() {
+                @Override
+                public void gotoMall() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
         }
     }
 
